Several game tests wait for something to happen by drawing frames in a loop. Two of these loops have no limit at all: if the man never gets far enough, or the no-collision effect never runs out, the test draws frames forever and hangs the suite. The loops that do have a limit stop silently when they run out. The failure then surfaces later, as an unrelated-looking assertion. Every wait in these tests should be bounded, and running out should fail at once with a message that says what the game never did.

The tests drive the game by calling frames, which draws onto the shared bitmap and steps the game one frame per call. When a test needs a particular situation, it loops. For example, runIntoWall draws up to 100 frames while draw.end is false, and pickupsAndPortal draws up to 60 frames while draw.up_up_and_away is still 100. Other loops wait on RunActivity.jump, item_no_collision.active and draw.ported. In the no-collision part of pickupsAndPortal there are two plain while loops. One runs until draw.man_w reaches 1.7 times the screen height, and the other until metres() reaches taken + 20. Neither has any bound.

The unbounded ones are the real danger. If a regression made the man stop short, say because the run ended or scrolling stalled, draw.man_w would probably never grow again. That while loop would then spin forever, and a hung test run says nothing about the cause. The same holds if pixels_moved stopped advancing while the loop waits for 20 more metres.

The bounded loops fail, but only indirectly. Take the power-up wait. If the power-up is never taken, the loop draws 60 frames and ends quietly. The next line, assertSame(level.level_tile_1, level.level_1), then fails with two tile arrays that are not the same. That points at level data rather than at the pickup. The portal wait is similar: after 80 frames with ported still 0, the failure reads "expected 40 but was 0", which is better but still leaves the reader to work out that the portal was never entered.

I want a single helper beside frames. It draws one frame at a time until a condition holds, never more than a given limit, and calls fail with a caller-supplied description when the limit is used up. The condition is a java.util.function.BooleanSupplier, so each call site states what it waits for as a lambda. That needs one new import. Lambdas are already in use in start, so the language level is fine. In pickupsAndPortal, the lambda for the metres wait reads taken, which is assigned once and is therefore effectively final.

I also considered adding a bare counter and an assertion after each existing loop. That would repeat the same three lines eight times, and the two while loops would still need rewriting into counted form. One helper keeps every wait uniform and keeps the failure message in a single place.

The helper has to behave exactly like the loops it replaces. Each for loop checks its condition before drawing, so it draws nothing when the condition already holds, and it draws at most limit frames. My loop does the same. It tests done first, fails only when it has already drawn limit frames and done is still false, and otherwise draws one frame. A limit of 100 therefore still allows exactly 100 frames before the final check, as runIntoWall does today. Each condition is the negation of the old loop's continue condition. For example, "draw.up_up_and_away == 100" becomes "!= 100", "RunActivity.jump" becomes "!RunActivity.jump", and "draw.man_w < 1.7 * height" becomes ">= 1.7 * height". The existing limits of 40, 60, 80, 100 and 200 stay as they are.

The two formerly unbounded waits need limits. I choose them generously, because they only matter once something is broken. The first test's comment says 120 frames of plain running cover at least 11 metres. At that pace 20 further metres take roughly 220 frames, so 1000 leaves ample room. Reaching 1.7 screen heights of man_w from a fresh reset probably takes a few hundred frames at most, since the crash test gets past two and a half heights in well under 400. I allow 600.

None of the assertions that follow the loops go away. assertTrue(draw.end) in runIntoWall, assertFalse(RunActivity.jump), the portal checks on ported and the level swaps, and the active and inactive checks on item_no_collision all stay. Where the helper has already failed they are simply never reached. Where it passes they check the same state they check now. The header comment gains a sentence saying that waits are bounded and fail by name, so the class description stays true.

The other tests that build a RunActivityTest and call start and frames(1) are unaffected. frames keeps its signature and behaviour, and start does not change. The helper is package-visible like frames, so those tests could use it later, but nothing requires that.

To check the helper itself, consider runIntoWall with level_1 set to level_tile_4. Today, if the wall were never hit, 100 frames pass and the test fails at assertTrue(draw.end) with no message. With the change, the same 100 frames pass and the test fails with "end of the run not reached within 100 frames". In the no-collision case, suppose draw.end turned true before man_w reached 1.7 heights and man_w then stopped moving. Today the test never finishes. With the change it fails after 600 frames with "1.7 screen heights not reached within 600 frames". In a healthy game every call returns as soon as its condition holds, exactly when the old loop would have stopped, so passing runs draw the same frames in the same order.

@@ -4,7 +4,8 @@
  * the static state that draw, RunActivity and their helpers share. start is public and leaves a
  * freshly reset run, so levelTest and texture_packTest build on it. Tests may overwrite level
  * segments or draw fields directly to force a situation, and they set RunActivity.reset to begin
- * again.
+ * again. Waiting for a situation is bounded: a test that waits for something the game never does
+ * fails with a message naming it instead of drawing frames for ever.
  */
 package org.galronor.alexander.fuchs.free;
 
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +94,19 @@
 	}
 
 	/**
+	 * Draws one frame at a time until done holds, but no more than limit frames, and fails the
+	 * test naming what if done still does not hold after the last of them. done is checked before
+	 * each frame, so no frame is drawn when it holds already.
+	 */
+	void framesUntil(String what, int limit, BooleanSupplier done) {
+		for (int k = 0; !done.getAsBoolean(); k++) {
+			if (k == limit)
+				fail(what + " not reached within " + limit + " frames");
+			frames(1);
+		}
+	}
+
+	/**
 	 * A single ACTION_DOWN at the screen centre: a jump during a run, a restart after game over.
 	 */
 	void touch() {
@@ -119,8 +135,7 @@
 		// level_1 is the segment under the man at the start, so its wall is reached within the
 		// frame limit.
 		level.level_1 = level.level_tile_4;
-		for (int k = 0; k < 100 && !draw.end; k++)
-			frames(1);
+		framesUntil("end of the run", 100, () -> draw.end);
 		assertTrue(draw.end);
 	}
 
@@ -144,8 +159,7 @@
 		// Five frames after the first touch the counter reads 5, so the touch in the air did not
 		// restart the jump.
 		assertEquals(5, draw.jump_times);
-		for (int k = 0; k < 40 && RunActivity.jump; k++)
-			frames(1);
+		framesUntil("landing", 40, () -> !RunActivity.jump);
 		assertFalse(RunActivity.jump);
 		// on the low block of level_tile_3 or on the ground, never in it
 		float feet = draw.man_h + 2 * t;
@@ -165,8 +179,7 @@
 		}
 
 		// the two-tile wall of level_tile_4 in segment 3
-		for (int k = 0; k < 200 && !draw.end; k++)
-			frames(1);
+		framesUntil("crash into the wall of segment 3", 200, () -> draw.end);
 		assertTrue(draw.end);
 		// man_w + t is the man's front edge; it must stop within 12 pixels of the wall, five tiles
 		// into segment 3 at 2 * height.
@@ -178,8 +191,7 @@
 		level.level_1 = level.level_tile_1_power_up;
 		// up_up_and_away leaves 100 once the power-up is taken, and the taken tile is replaced by
 		// plain level_tile_1.
-		for (int k = 0; k < 60 && draw.up_up_and_away == 100; k++)
-			frames(1);
+		framesUntil("power-up taken", 60, () -> draw.up_up_and_away != 100);
 		assertSame(level.level_tile_1, level.level_1);
 		level.level_2 = level.level_tile_4;
 		frames(45);
@@ -196,8 +208,7 @@
 		frames(2);
 		level.level_1 = level.level_tile_3_no_collision;
 		level.level_2 = level.level_tile_4;
-		for (int k = 0; k < 40 && !item_no_collision.active; k++)
-			frames(1);
+		framesUntil("no-collision effect active", 40, () -> item_no_collision.active);
 		// While the no-collision effect is active, tb.man is the man_super image.
 		assertSame(tb.man_super, tb.man);
 		assertSame(level.level_tile_3, level.level_1);
@@ -206,12 +217,10 @@
 		int taken = item_no_collision.value;
 		touch();
 		// over the block of level_tile_3, then through the wall in segment 2
-		while (draw.man_w < 1.7 * RunActivity.height)
-			frames(1);
+		framesUntil("1.7 screen heights", 600, () -> draw.man_w >= 1.7 * RunActivity.height);
 		assertFalse(draw.end);
 		assertTrue(item_no_collision.active);
-		while (metres() < taken + 20)
-			frames(1);
+		framesUntil("20 metres past the pickup", 1000, () -> metres() >= taken + 20);
 		assertFalse(item_no_collision.active);
 		assertSame(tb.man_normal, tb.man);
 
@@ -219,8 +228,7 @@
 		frames(2);
 		level.level_1 = level.level_tile_5;
 		touch();
-		for (int k = 0; k < 80 && draw.ported == 0; k++)
-			frames(1);
+		framesUntil("portal entered", 80, () -> draw.ported != 0);
 		// Entering the portal sets ported to 40 and swaps the next segments for level_tile_8 and
 		// level_tile_7.
 		assertEquals(40, draw.ported);
